A Destination can be turned into a deep link with getDeepLink, but nothing turns such a link back into a Destination. Any code that receives one of the app's own links, for example from an intent, has to take the path apart itself and guess how the segments map to a type, an id and a position. What is wanted is a way to rebuild the Destination from a link of exactly the form getDeepLink writes, ready to start. Links with another scheme or package, or with the wrong shape, should give no destination rather than a half-filled one.

The class already knows the deep-link format exactly. getDeepLink builds the app's scheme, "://", the package, then path(), the id, and, only when event is not 0, one more segment for the event. path() folds aliases: "playChannel" becomes "channel", "people" and "person" both become "person", and anything else is written as it stands. All of the knowledge about this format lives here, but it only works in one direction. A caller holding a Uri of that form has to take it apart again. That duplicates the format somewhere else, and the two copies can drift.

I want a static factory on Destination that takes a Uri and the expected package and returns a Destination, or null. It is static because the result is a new object, and null is how it says the link is not one of ours. The package is a parameter because getDeepLink also takes it from the caller. So both directions depend on the same input, and a link meant for another package is refused.

The checks follow the writer. The scheme must match the app's deep-link scheme; I compare it without regard to case, since URI schemes are case-insensitive. The host must equal the package. The path must have two or three segments: type and id, plus the event if it is there. One segment means getDeepLink was called with an empty id or without a type. More than three is not something getDeepLink produces. Both cases give null, and so does a third segment that does not parse as a long. Quietly turning it into 0 would send a playback request to the start of a channel instead of the position the link asked for. Android's getPathSegments probably skips empty segments already, so the check for empty strings is only a cheap guard.

To keep both directions reading the same scheme, I move the WinTools.getString(R.string.deeplink_scheme) call into a small private static helper. getDeepLink calls that helper, and so does the new factory. getDeepLink still returns the same string, so callers of it see no change.

Turning the first segment back into a type needs care, because path() loses information. Both "person" and "people" become "person". There is nothing to restore there: I keep "person", which is the form path() writes. "channel" is different. ChannelList builds its destinations as new Destination(id, "playChannel", state), so a channel link that carries a position most likely started as "playChannel". I put a small inverse helper next to path(). It turns "channel" with a non-zero event into "playChannel" and keeps every other segment as the type. A "playChannel" destination built with event 0 writes no last segment and comes back as plain "channel" with event 0. I would expect start to treat those two the same, but I still have to check that before relying on it.

The id is kept as the text from the link and stored directly in the id field. That means getStringId returns the same text that went into the link, and getId goes through DataLongObject.getLong just as it does for a Destination decoded from JSON. I do not send the id through the long constructor. That would parse it and then format it again with toUnsignedString, which adds nothing and could change ids that are not plain numbers, such as row or rowset ids.

Here is one example. Today, type "playChannel", id "42", event 900 and package p give <scheme>://p/channel/42/900, and there is no way back. With the factory, that Uri and p give a Destination with type "playChannel", getStringId "42", getId 42 and event 900. A second example: <scheme>://p/content/abc gives type "content", id "abc" and event 0. Passing the same Uri with a different package, or a Uri like <scheme>://p/channel/42/later, gives null.

Nothing that exists today changes. The constructors, setId, getStringId, getId, getDeepLink, run and start all behave as before. The callers that set type and value and then call start or run are untouched, and so are InitAppActivity's "filter" destination and the channel destination built by ChannelList. The only new import is java.util.List, for the path segments. I also update the file's header comment and the class comment to say that a destination can now be read back from its deep link.

I considered giving the factory a String overload, or letting it accept any scheme. I don't think either is right. A caller with a string can call Uri.parse just as start already does. Accepting foreign schemes would turn the factory into a general link parser, which this class should not be.

A test should check the round trip in both directions: a "playChannel" destination with an event, a "content" destination without one, and a "people" destination coming back as "person". It should also check the null cases: wrong scheme, wrong host, only one segment, four segments, and a third segment that is not a number. Finally, it should check that an uppercase scheme is still accepted.

@@ -3,7 +3,8 @@
  * on the type. Some types load their object from the API and hand it to the app through GlobalVar
  * actions. A channel is looked up locally, and promo_key opens a dialog. Any other non-empty type
  * becomes a deep link passed to DeepLinkManger. The ok or err callback runs once the outcome is
- * known; for loading types, that is when the request answers.
+ * known; for loading types, that is when the request answers. A link of the form getDeepLink writes
+ * can be read back into a Destination with fromDeepLink.
  */
 package ag.a24h.api.models.system;
 
@@ -29,9 +30,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Where a promotion, a notification or a postponed action leads: a type ("content", "channel", "row",
  * "rowset", "promo_key", "filter", "playChannel"...) and an object id; run() opens it.
+ * getDeepLink writes it as a link and fromDeepLink reads such a link back.
  */
 public class Destination extends DataObject {
     private static final String TAG = Destination.class.getSimpleName();
@@ -56,6 +60,35 @@
         this.id = DataLongObject.toUnsignedString(id);
         this.type = type;
         this.event = event;
+    }
+
+    /**
+     * Reads back a link of the form getDeepLink writes: <scheme>://pkg/type/id, with an optional
+     * last segment for the event. The id is kept as the text of the link. Returns null when the
+     * scheme or the package does not match, the type or id segment is missing, more segments
+     * follow, or the event is not a number.
+     */
+    public static Destination fromDeepLink(Uri uri, String pkg) {
+        if (uri == null || pkg == null) return null;
+        if (!scheme().equalsIgnoreCase(uri.getScheme()) || !pkg.equals(uri.getHost())) return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || segments.size() > 3) return null;
+        String segment = segments.get(0);
+        String id = segments.get(1);
+        if (segment.isEmpty() || id.isEmpty()) return null;
+        long event = 0;
+        if (segments.size() == 3) {
+            try {
+                event = Long.parseLong(segments.get(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Destination destination = new Destination();
+        destination.id = id;
+        destination.type = typeFor(segment, event);
+        destination.event = event;
+        return destination;
     }
 
     public void setId(String id) {
@@ -91,13 +124,29 @@
     }
 
     /**
+     * The inverse of path() for fromDeepLink: a channel link that carries a position becomes
+     * "playChannel", as ChannelList builds it; every other segment is kept as the type, so a
+     * "people" destination comes back as "person".
+     */
+    private static String typeFor(String segment, long event) {
+        if ("channel".equals(segment) && event != 0) return "playChannel";
+        return segment;
+    }
+
+    /**
      * Example: type "playChannel", id "42", event 900 and package p give
      * <scheme>://p/channel/42/900. With event 0, the last segment is left off.
+     * fromDeepLink turns such a link back into a destination.
      */
     public String getDeepLink(String pkg) {
-        String link = WinTools.getString(R.string.deeplink_scheme) + "://" + pkg + "/" + path() + "/" + getStringId();
+        String link = scheme() + "://" + pkg + "/" + path() + "/" + getStringId();
         if (event != 0) link += "/" + event;
         return link;
+    }
+
+    /** The app's deep-link scheme, shared by getDeepLink and fromDeepLink. */
+    private static String scheme() {
+        return WinTools.getString(R.string.deeplink_scheme);
     }
 
     public void run() {
